When a doctor connection or insights request fails, the caller of EpsyApiImplKt only gets an empty list, null or false. A profile screen cannot tell "no doctors connected" from "the request failed", and being offline or unauthorised shows the user nothing at all. The only feedback is a toast, which the caller cannot replace.

Callers of these five requests should be able to opt in, per call, to learning why the request failed, including the HTTP status code if there is one, and to handle it themselves instead of the toast. Calls that do not opt in must behave as they do today.

The doctor connection calls and getInsightsV2 all end the same way. On NetworkResponse.Success they return something from the response, and on anything else they hand the error to processErrorResponse and return a neutral value. That value is emptyList() for getDoctorConnections, null for submitDoctorConnection and getInsightsV2, and false for the delete and update calls. The error itself goes no further than processErrorResponse, so the caller never learns what happened.

The neutral value is most misleading in getDoctorConnections, because an empty list is also a perfectly good answer for a user who has no doctors. The null from submitDoctorConnection at least signals a failure, but it does not say whether the connection code was rejected, the server was down or the device was offline. Those situations call for different advice to the user.

The toast does not fill the gap. In processErrorResponse a NetworkResponse.NetworkError is only logged, and handleHttpError deliberately shows nothing for 401 and 403. In those cases the user sees neither a message nor any data, and the calling code has no means to do better. Where a toast is shown, a screen that wants an inline message with a retry button cannot switch the toast off.

The information is already present at the right spot. processErrorResponse knows which kind of NetworkResponse.Error it holds and, for ServerError and UnknownError, reads its code. What is missing is a way to pass this on, so I add an optional onFailure parameter to the five calls and forward it to processErrorResponse. The handler receives a RequestFailure, which holds a FailureReason and the nullable HTTP code.

I consider changing the return types to Result, and decide against it. ProfileRepository returns the values of the four doctor connection calls directly, and InsightsRepository does the same with getInsightsV2, so a different return type would break both. A trailing parameter that defaults to null leaves those calls compiling, including the six positional arguments that InsightsRepository passes. A plain Boolean to silence the toast would also be compatible, but it would solve only half of the problem, since the caller would still not know the cause.

A handler replaces the toast rather than adding to it. If both happened, a screen with its own inline message would report the same failure twice, and the caller could not prevent that. The choice belongs to a single call, so one screen can opt in while another keeps the toast. I do not want a switch on the whole object, because EpsyApiImplKt is probably shared between repositories.

FailureReason has four values: CONNECTION, NOT_AUTHORIZED, SERVER_ERROR and OTHER. The last three follow the grouping that handleHttpError already uses, with 401 and 403 together, 500 and 503 together, and everything else in the default branch. CONNECTION stands for NetworkError, which has no status code. I keep the raw code next to the reason, because a rejected doctor code probably comes back as some other 4xx status, and the caller needs the number to recognise it.

The grouping should exist only once, otherwise the toast and the reported reason could drift apart. I therefore move it into failureReasonFor and let handleHttpError choose its toast from the result. Its signature stays the same, since other code in the class probably calls it with a bare code. The behaviour stays the same as well: 401 and 403 show nothing, 500 and 503 lead to showServiceUnavailable, and any other code, as well as null, leads to showGenericErrorMessage.

Take getDoctorConnections when the server answers 503. Today processErrorResponse calls handleHttpError(503), which calls showServiceUnavailable, and the caller gets an empty list. Without a handler the new code does exactly that. With a handler no toast is shown, the handler receives RequestFailure(SERVER_ERROR, 503), and the call then returns the same empty list.

Now take submitDoctorConnection on a device without a connection. Today the NetworkError is logged with Timber, nothing is shown, and the result is null. With a handler the log entry is still written, and the handler receives RequestFailure(CONNECTION, null) before null is returned. Without a handler the silence remains. A new toast for offline users may be a good idea, but it would change what existing callers get, so I leave it out.

UnknownError needs some care, because its code may be null. That case becomes RequestFailure(OTHER, null), which matches the generic message it gets now. A null httpCode alone therefore does not mean that the device is offline, and callers have to look at the reason. I say so in the documentation of RequestFailure, because it is an easy mistake to make.

The handler is a suspend function, so a caller can switch dispatcher or emit to a flow inside it without launching another coroutine. It runs in the calling coroutine, and it finishes before the neutral value is returned. I do not move it to the main thread, since a repository may well want to handle the failure in the background, so a handler that touches views has to switch by itself. An exception thrown by the handler reaches the caller like any other exception from the call, which I consider correct.

Some comments stop being true and need to change with the code. The class description says that failed calls show a toast, the getInsightsV2 description says that every argument goes to the service and that null comes after any toast, and the NetworkError branch says that connection failures are only logged. The five calls also need their handler documented, including the fact that it takes the place of the toast.

Tests should pin down both modes. With a handler, codes 401, 403, 500, 503, 404 and null should give the expected reason and the same code, a NetworkError should give CONNECTION, and no toast should appear. Without a handler, 500 and 503 should still give the server message, 404 the generic one, and 401, 403 and NetworkError none. Each of the five calls should also be checked for its neutral return value after the handler has run, and for not invoking the handler on success.

@@ -19,7 +19,8 @@
 
 /**
  * Suspending calls to the Epsy APIs for e-mail checks, doctor connections, insights and the user.
- * Failed calls show an error toast where the error code calls for one.
+ * Failed calls show an error toast where the error code calls for one. The doctor connection and
+ * insights calls also take an optional failure handler, which replaces the toast for that call.
  */
 class EpsyApiImplKt(
   private val context: Application,
@@ -29,6 +30,32 @@
 ) {
 
   /**
+   * The kinds of request failure that a caller may want to treat differently
+   */
+  enum class FailureReason {
+    /** The request failed on the connection, so there is no HTTP status code. */
+    CONNECTION,
+
+    /** HTTP 401 Unauthorized or HTTP 403 Forbidden. */
+    NOT_AUTHORIZED,
+
+    /** HTTP 500 Internal Server Error or HTTP 503 Service Unavailable. */
+    SERVER_ERROR,
+
+    /** Any other status code, or an unknown failure without one. */
+    OTHER
+  }
+
+  /**
+   * Describes a failed request to the failure handler of a call
+   *
+   * @property reason the kind of failure
+   * @property httpCode HTTP status code, or null if the failure carries none. This can also happen
+   * with [FailureReason.OTHER], so use [reason] to recognise connection failures.
+   */
+  data class RequestFailure(val reason: FailureReason, val httpCode: Int?)
+
+  /**
    * Each service is created on first use, so a caller that never needs the lookup API never builds
    * it.
    */
@@ -61,9 +88,13 @@
   /**
    * Method to retrieve all the current doctor connections
    *
+   * @param onFailure called instead of showing a toast when the request fails, which also tells a
+   * failure apart from a user without doctors. It runs in the calling coroutine, before this
+   * method returns.
    * @return the doctors, or an empty list on error
    */
-  suspend fun getDoctorConnections(): List<Doctor> {
+  suspend fun getDoctorConnections(
+      onFailure: (suspend (RequestFailure) -> Unit)? = null): List<Doctor> {
     // The token is fetched again on every call rather than cached, so each request uses whatever
     // token the repository currently holds.
     val accessToken = authRepository.getAccessToken()
@@ -72,7 +103,7 @@
       else -> {
         // The only NetworkResponse that is not Success is an Error, so this cast always holds. The
         // same applies to the other error branches.
-        processErrorResponse(networkResponse as NetworkResponse.Error<Any, Any>)
+        processErrorResponse(networkResponse as NetworkResponse.Error<Any, Any>, onFailure)
         emptyList()
       }
     }
@@ -82,15 +113,18 @@
    * Submits a new doctor connection
    *
    * @param code the connection code of the doctor to connect to
+   * @param onFailure called instead of showing a toast when the request fails. It runs in the
+   * calling coroutine, before this method returns.
    * @return the connected doctor, or null on error
    */
-  suspend fun submitDoctorConnection(code: String): Doctor? {
+  suspend fun submitDoctorConnection(code: String,
+      onFailure: (suspend (RequestFailure) -> Unit)? = null): Doctor? {
     val accessToken = authRepository.getAccessToken()
     return when (val networkResponse = epsyApi.addDoctorConnection(accessToken,
             AddDataShareRequest(code))) {
       is NetworkResponse.Success -> networkResponse.body.results
       else -> {
-        processErrorResponse(networkResponse as NetworkResponse.Error<Any, Any>)
+        processErrorResponse(networkResponse as NetworkResponse.Error<Any, Any>, onFailure)
         null
       }
     }
@@ -100,14 +134,17 @@
    * Deletes an existing doctor connection
    *
    * @param doctorId String ID for the doctor record to be deleted
+   * @param onFailure called instead of showing a toast when the request fails. It runs in the
+   * calling coroutine, before this method returns.
    * @return whether the request succeeded
    */
-  suspend fun deleteDoctorConnection(doctorId: String): Boolean {
+  suspend fun deleteDoctorConnection(doctorId: String,
+      onFailure: (suspend (RequestFailure) -> Unit)? = null): Boolean {
     val accessToken = authRepository.getAccessToken()
     return when (val networkResponse = epsyApi.deleteDoctorConnection(accessToken, doctorId)) {
       is NetworkResponse.Success -> networkResponse.response.isSuccessful
       else -> {
-        processErrorResponse(networkResponse as NetworkResponse.Error<Unit, Any>)
+        processErrorResponse(networkResponse as NetworkResponse.Error<Unit, Any>, onFailure)
         false
       }
     }
@@ -117,26 +154,33 @@
    * Updates an existing doctor connection
    * @param doctorId String ID of the doctor record
    * @param isActive - flag to disable or enable the data share
+   * @param onFailure called instead of showing a toast when the request fails. It runs in the
+   * calling coroutine, before this method returns.
    * @return whether the request succeeded
    */
-  suspend fun updateDoctorConnection(doctorId: String, isActive: Boolean): Boolean {
+  suspend fun updateDoctorConnection(doctorId: String, isActive: Boolean,
+      onFailure: (suspend (RequestFailure) -> Unit)? = null): Boolean {
     val accessToken = authRepository.getAccessToken()
     return when (val networkResponse = epsyApi.updateDoctorConnection(accessToken, doctorId,
             UpdateDataShareRequest(isActive))) {
       is NetworkResponse.Success -> networkResponse.response.isSuccessful
       else -> {
-        processErrorResponse(networkResponse as NetworkResponse.Error<Unit, Any>)
+        processErrorResponse(networkResponse as NetworkResponse.Error<Unit, Any>, onFailure)
         false
       }
     }
   }
 
   /**
-   * Every argument is passed to the v2 service unchanged, including nulls. Returns null on error,
-   * after any toast has been shown.
+   * Every argument except [onFailure] is passed to the v2 service unchanged, including nulls.
+   * Returns null on error, after any toast has been shown or [onFailure] has run.
+   *
+   * @param onFailure called instead of showing a toast when the request fails. It runs in the
+   * calling coroutine.
    */
   suspend fun getInsightsV2(start: String?, end: String?, aggregate: String?,
-      aggregateRef: String?, userCreatedAt: String?, activeUserId: String?): InsightData? {
+      aggregateRef: String?, userCreatedAt: String?, activeUserId: String?,
+      onFailure: (suspend (RequestFailure) -> Unit)? = null): InsightData? {
     // Insights use the ID token on the v2 service, while doctor connections use the access token
     // on the legacy service.
     val idToken = authRepository.getIdToken()
@@ -144,7 +188,7 @@
             aggregate, aggregateRef, userCreatedAt)) {
       is NetworkResponse.Success -> networkResponse.body
       else -> {
-        processErrorResponse(networkResponse as NetworkResponse.Error<Any, Any>)
+        processErrorResponse(networkResponse as NetworkResponse.Error<Any, Any>, onFailure)
         null
       }
     }
@@ -177,23 +221,41 @@
   }
 
   /**
-   * Update UI with error messages mapped from error response code
+   * Pass the failure to the caller's handler, or without one update the UI with error messages
+   * mapped from error response code
    *
    * @param errorResponse Error Network Response
-   */
-  private suspend fun processErrorResponse(errorResponse: NetworkResponse.Error<out Any, Any>) {
+   * @param onFailure the caller's failure handler, or null to show toasts
+   */
+  private suspend fun processErrorResponse(errorResponse: NetworkResponse.Error<out Any, Any>,
+      onFailure: (suspend (RequestFailure) -> Unit)?) {
     when (errorResponse) {
       is NetworkResponse.ServerError -> {
-        handleHttpError(errorResponse.code)
+        reportHttpError(errorResponse.code, onFailure)
       }
       is NetworkResponse.NetworkError -> {
-        // Connection failures are only logged and have no status code, so no toast is shown for
-        // them.
+        // Connection failures have no status code, so no toast is shown for them. They are always
+        // logged, and only a caller with a handler learns about them.
         Timber.e(errorResponse.error, "Error communicating with API")
+        onFailure?.invoke(RequestFailure(FailureReason.CONNECTION, null))
       }
       is NetworkResponse.UnknownError -> {
-        handleHttpError(errorResponse.code)
-      }
+        reportHttpError(errorResponse.code, onFailure)
+      }
+    }
+  }
+
+  /**
+   * Report an HTTP error to the caller's handler, or with a toast if there is no handler
+   * @param code HTTP status code, may be null
+   * @param onFailure the caller's failure handler, may be null
+   */
+  private suspend fun reportHttpError(code: Int?,
+      onFailure: (suspend (RequestFailure) -> Unit)?) {
+    if (onFailure == null) {
+      handleHttpError(code)
+    } else {
+      onFailure(RequestFailure(failureReasonFor(code), code))
     }
   }
 
@@ -202,19 +264,28 @@
    * @param code HTTP status code, may be null
    */
   private suspend fun handleHttpError(code: Int?) {
-    // A null code, as UnknownError may carry, falls through to the generic message. 401 and 403
-    // deliberately show nothing.
-    when (code) {
-      401, // HTTP 401 Unauthorized
-                403 -> { // HTTP 403 Forbidden
-        // nothing to do here
-      }
-      503, 500 -> { // HTTP 503 Service Unavailable, HTTP 500 Internal Server Error
+    when (failureReasonFor(code)) {
+      FailureReason.NOT_AUTHORIZED -> {
+        // deliberately shows nothing
+      }
+      FailureReason.SERVER_ERROR -> {
         showServiceUnavailable()
       }
       else -> { // Unknown, handle with default message
         showGenericErrorMessage()
       }
+    }
+  }
+
+  /**
+   * Map an HTTP status code to the reason that decides on the toast and is reported to callers
+   * @param code HTTP status code, may be null as in UnknownError
+   */
+  private fun failureReasonFor(code: Int?): FailureReason {
+    return when (code) {
+      401, 403 -> FailureReason.NOT_AUTHORIZED
+      500, 503 -> FailureReason.SERVER_ERROR
+      else -> FailureReason.OTHER
     }
   }
 
